In double-paged mode, the page-group parser pairs groups by their position in the JSON, not by the groups it actually keeps. A group with no pages is skipped but still uses up an index, so every later pairing moves. With groups [A, empty, B, C] the reader shows three single spreads instead of [A], [B, C]. With [A, B, empty, C, D] it builds one spread holding three groups. Spreads should pair only the non-empty groups: cover alone, then pairs in order, then any leftover alone. They should never hold more than two groups.

Today the parser does two jobs in one loop over `pageGroups`. It turns each JSON group into an `ArrayList<ReaderPage>`, and it decides right away whether that group closes a spread. That decision rests on the loop index `j` and on `pageGroupLength`, the raw length of the JSON array. A group whose "pages" is missing or empty is skipped inside the loop. `j` still advances, and `pageGroupLength` still counts the skipped group. The existing comment admits this: a skipped group shifts which groups get paired.

The pairing rule itself is simple. When double paged, a group is flushed with whatever is held when `j` is even and `j < pageGroupLength - 1`. The last index always flushes, and after the loop any held group is flushed too. As long as every group has pages, this gives the documented result: five groups become [0], [1,2], [3,4] and four become [0], [1,2], [3]. The trouble is that the parity test and the "last index" test look at JSON positions. Only the groups actually kept should count.

Two examples show how far apart the two can drift. Take [A, empty, B, C] with `isDoublePaged` true, so `pageGroupLength` is 4. At j=0, A is added and flushed, since 0 is even and 0 < 3. j=1 is skipped. At j=2, B is added, and 2 is even and 2 < 3, so B is flushed alone. At j=3, C hits the else branch and is flushed alone. The result is [A], [B], [C], where the reader should get [A], [B, C].

The second example is worse. Take [A, B, empty, C, D], so `pageGroupLength` is 5. A is flushed at j=0. B is held at j=1 because 1 is odd. j=2 is skipped. At j=3, C joins the holder, and 3 is odd, so nothing is flushed. At j=4, 4 < 4 is false, so the else branch adds D and flushes [B, C, D]. That is one spread with three page groups, which a double-page view has no way to show.

The fix is to stop deciding spreads while still reading JSON. The loop keeps doing exactly what it does for each page: the pdf URL check, the advert flag, the `page.pdf` parent-folder identifier, the preview fallback to "image" and `pageNum`. But it only appends each non-empty `mGroupToAdd` to a list of kept groups and increments `mTotalPages`. Once the loop ends, a separate step turns that list into spreads. It counts positions in the kept list, so the input can no longer contain a gap.

I considered keeping the one-pass loop and adding a second counter for kept groups to use in place of `j`. That fixes the parity, but not the end test. The loop still can't know whether the current group is the last non-empty one without looking ahead past possibly empty groups. The flush at the last JSON index would then have to make up for it, which is how the three-group spread arises now. Building from a complete list makes "is there a next group" a plain size check.

The spread step is a static method that takes the kept groups and the double-paged flag as parameters and returns a new list. Passing the flag in, rather than reading the field, makes the method pure. A test can call it directly with hand-built groups and doesn't need to run the task or wait for `onPostExecute`. It stays package-private so a test in the same package can reach it, without widening the public surface of the class.

The rule it follows: walk an index over the kept groups and start a new spread with the group at that index. If double paged, the index is past the cover (index > 0), and a next group exists (index + 1 < size), that next group goes into the same spread and the index skips over it. Single paged, every group is its own spread, just as the old else branch flushed every group. Double paged, group 0 always stands alone, later groups pair up, and an odd one left at the end stands alone.

Checking this against the documented cases: five kept groups give [0], then [1,2] because 2 < 5, then [3,4] because 4 < 5, and the index reaches 5 and stops. Four kept groups give [0], [1,2], then [3] alone because 4 < 4 fails. One group gives [0]. Two give [0], [1]. Three give [0], [1,2]. All of these match what the old loop produces when no group is empty. So callers whose data has no empty groups see identical spreads, and only the broken cases change.

Under the new rule the earlier examples come out right. [A, empty, B, C] keeps A, B and C and becomes [A], [B, C]. [A, B, empty, C, D] keeps four groups and becomes [A], [B, C], [D], so no spread exceeds two groups. Empty groups at the end, as in [A, B, C, empty], were already harmless and stay so: [A], [B, C].

The rest of the contract stays as it is. `mTotalPages` is still incremented once per kept group, so the count given to `editionParsed` does not change. A missing "pageGroups" array still skips the whole block and returns an empty list. Any exception in parsing still returns null, and `onPostExecute` reports `editionParseFailed`. The per-page parsing is untouched, and `mEditionPageGroups.trimToSize()` still runs before the return. Each spread and the outer list are trimmed inside the new step, as `mPages` used to be before each flush. `isDoublePaged` is still read inside `doInBackground`, so setting it before `execute()`, as the reader fragment and the test do, still works.

Several comments become false and need rewriting. The class javadoc gains a sentence on how spreads are formed. The `isDoublePaged` javadoc should say what the flag now controls. The note that skipped groups shift pairing must say the opposite. The long comment on flushing by even `j` goes away along with that code, and its worked example moves into the javadoc of the new method. The `mPageCount` local is still used for each group's length, so it stays.

A test should call the spread method directly. Five and four groups, double paged, should give the layouts above. The single-paged case should give one group per spread. The parser test should also run the [A, B, empty, C, D] JSON through `execute` with `isDoublePaged` set. It should check three spreads of sizes 1, 2 and 1, a total of 4, and that no spread ever holds more than two groups.

@@ -15,7 +15,8 @@
 /**
  * Parses a page-group JSON string off the UI thread into a list of spreads. Each spread is a list
  * of page groups, and each group is a list of ReaderPage. The result goes to the listener on the
- * UI thread.
+ * UI thread. Groups without pages are dropped before spreads are formed, so in double paged mode
+ * the pairing only ever counts groups that are actually shown.
  */
 public class EditionPageGroupParser 
 extends AsyncTask<String, Void, ArrayList>
@@ -23,7 +24,8 @@
 	//data
 	public Listeners.EditionParserListener listener;
 	/**
-	 * Read in doInBackground, so it must be set before execute() is called.
+	 * When true, the first page group stands alone and the groups after it are paired into
+	 * spreads of two. Read in doInBackground, so it must be set before execute() is called.
 	 */
 	public boolean isDoublePaged = false;
 	/**
@@ -51,7 +53,9 @@
 			if(pageGroups != null)
 			{
 				int pageGroupLength = pageGroups.length();
-				ArrayList<ArrayList<ReaderPage>> mPages = new ArrayList<ArrayList<ReaderPage>>();
+				// Every group that has at least one page, in JSON order. Spreads are built from
+				// this list once all groups are read, so skipped groups cannot shift the pairing.
+				ArrayList<ArrayList<ReaderPage>> mKeptGroups = new ArrayList<ArrayList<ReaderPage>>();
 				//how many groups of pages do we have?
 				for(int j = 0; j < pageGroupLength; j++)
 				{
@@ -59,9 +63,8 @@
 					JSONObject jsonPage = pageGroups.getJSONObject(j);
 					//get the pages
 					JSONArray mPageElements = jsonPage.optJSONArray("pages");
-					// Groups with no or empty "pages" are skipped, but j still advances. The
-					// pairing below follows the JSON index, so a skipped group shifts which groups
-					// get paired.
+					// Groups with no or empty "pages" are skipped and never reach mKeptGroups, so
+					// they take no part in the pairing done afterwards.
 					if(mPageElements != null)
 					{
 						//get the amount of pages
@@ -113,41 +116,15 @@
 							}
 							//trim this array
 							mGroupToAdd.trimToSize();
-							//add to the pageGroups array
-							mPages.add(mGroupToAdd);
-							// When double paged, the group at an even j is flushed together with
-							// the one held before it, and the last group is always flushed. Five
-							// groups give [0], [1,2], [3,4]; four give [0], [1,2], [3]. The holder
-							// is replaced after each flush so that later groups don't land in a
-							// spread already added.
-							mPages.trimToSize();
-							//check whether we have a single json page that needs to be represented by a double page spread
-							if(isDoublePaged && j < (pageGroupLength - 1))
-							{
-								//only double page when we have a pair
-								if(j % 2 == 0)
-								{
-									//add the paired pages
-									mEditionPageGroups.add(mPages);
-									//reset the holder 
-									mPages = new ArrayList<ArrayList<ReaderPage>>();
-								}
-							}
-							else
-							{
-								//add the pair
-								mEditionPageGroups.add(mPages);
-								//reset the holder
-								mPages = new ArrayList<ArrayList<ReaderPage>>();
-							}
+							//keep this group for the spread pass
+							mKeptGroups.add(mGroupToAdd);
 							//increase the total pages
 							mTotalPages++;
 						}
 					}
 				}
-				//add any group still held for pairing
-				if(!mPages.isEmpty())
-					mEditionPageGroups.add(mPages);
+				//turn the kept groups into spreads
+				mEditionPageGroups.addAll(buildSpreads(mKeptGroups, isDoublePaged));
 			}
 			//trim this array
 			mEditionPageGroups.trimToSize();
@@ -162,6 +139,41 @@
 			// report editionParseFailed.
 			return null;
 		}
+	}
+	
+	/**
+	 * Groups the parsed page groups into spreads. Single paged, each group is a spread of its
+	 * own. Double paged, the first group stands alone as the cover and the groups after it are
+	 * paired in order; a group left over at the end stands alone. Five groups give [0], [1,2],
+	 * [3,4]; four give [0], [1,2], [3]. Pairing counts only the groups passed in, so a group
+	 * skipped during parsing does not change which groups share a spread, and no spread ever
+	 * holds more than two groups.
+	 */
+	static ArrayList<ArrayList<ArrayList<ReaderPage>>> buildSpreads(ArrayList<ArrayList<ReaderPage>> groups, boolean doublePaged)
+	{
+		//the spreads to hand back
+		ArrayList<ArrayList<ArrayList<ReaderPage>>> spreads = new ArrayList<ArrayList<ArrayList<ReaderPage>>>();
+		int groupCount = groups.size();
+		int index = 0;
+		while(index < groupCount)
+		{
+			//the spread being filled
+			ArrayList<ArrayList<ReaderPage>> spread = new ArrayList<ArrayList<ReaderPage>>();
+			spread.add(groups.get(index));
+			//the cover always stands alone, later groups take their neighbour when there is one
+			if(doublePaged && index > 0 && index + 1 < groupCount)
+			{
+				spread.add(groups.get(index + 1));
+				index++;
+			}
+			index++;
+			//trim this spread
+			spread.trimToSize();
+			spreads.add(spread);
+		}
+		//trim this array
+		spreads.trimToSize();
+		return spreads;
 	}
 	
 	@SuppressWarnings("rawtypes")
